When the rewarded-ad fallback finds no creator binder, it carries on with nothing to call and relies on the resulting NullPointerException being caught further down. Every other lookup failure is reported as a zzcbq, so this plain case looks like a programming error or a fault in the request itself. Rework the fallback so that finding the creator, asking it for the ad and wrapping the answer are clearly separate stages, and a missing creator is reported as a failed lookup with a readable cause. Callers must still get null in that case, and all other outcomes stay as they are.

The fallback does three jobs in one body. It finds a creator through x20, asks that creator for an ad through P2, and turns the returned binder into something the caller can use. The first job sits in its own try inside the outer try, and it fills a creator variable declared between the two. To know what a given failure turns into, I have to follow both levels of catch at once, and one path deliberately skips the inner level.

That path is the null binder. When the x20 lookup returns null, creator is set to null and the inner try finishes normally, as though the lookup had worked. The failure only shows at creator.P2, where the dereference throws a NullPointerException that the outer catch turns into a null result. The existing comment explains this, which tells me it is known behaviour and not an accident, but an explained detour is still a detour. A creator that isn't there is a lookup failure, and the code already has a type for those: zzcbq.

Take the concrete case where the lookup returns null. Today creator is null, P2 is never entered, w20.i receives a NullPointerException, and createFallback returns null. With the new code, findCreator raises an IllegalStateException with the text "No binder for the rewarded-ad creator", its own catch wraps that in a zzcbq, w20.i receives the zzcbq, and createFallback still returns null. The caller gets the same value. What changes is the exception handed to w20.i, which probably ends up in a log, where it now says what went wrong.

The smallest remedy would be to throw in the null branch and leave the rest alone. It would correct the report, but the lookup would stay nested inside the request with the wrapping trailing behind, and that layout is what let a failed lookup pass as a finished one. Another option is to have the lookup return null and leave createFallback early. I reject that because today's null binder does reach w20.i, and an early return would make the failure silent. So I give the lookup its own method, which either returns a usable yz or throws zzcbq, and I give the wrapping of the answer its own method as well.

Inside findCreator I throw the IllegalStateException within the try on purpose, so the one catch there wraps it exactly as it wraps anything thrown by the x20 call or by queryLocalInterface. That keeps a single rule: nothing leaves the lookup except a yz or a zzcbq. It also means I use the zzcbq constructor just as it is used now, with an exception as the cause, and need not assume it accepts a message. I declare zzcbq on the method, which is valid whether the type is checked or not. IllegalStateException is in the standard library, so no import is needed.

It is tempting to drop NullPointerException from the outer catch now that the missing creator no longer depends on it. I keep it. On Android, a binder call can rethrow a NullPointerException raised in the remote process while the reply is read, and P2 is probably such a call. Dropping the clause could turn a fault in another process into an exception for our caller, which nobody is asking for. Instead I add a comment on the catch saying which stage each type comes from, so the clause isn't later mistaken for a leftover.

The timing of the two steps ahead of the try matters too. The context is wrapped and the creator name is produced before the outer try begins, so a failure in either one escapes createFallback today. If findCreator produced the name itself, such a failure would fall inside a catch and become null. I therefore pass the name in as a parameter and leave that line where it is. The local copy of the context goes away because its remaining use is the wrap call, which can read the field directly; findCreator reads the same final field.

The remaining paths keep their results. If the found binder answers queryLocalInterface with a yz, that object is used; with anything else, null included, a new yz is built around the binder. If P2 returns null, createFallback returns null without calling w20.i, both before and after. If P2 returns a binder whose local interface is a uz, the caller gets that same uz, and otherwise a new sz around the binder. asRewardedAd returns Object, matching createFallback, so I don't have to claim a relation between sz and uz that these lines don't state.

A second example pins the ordinary case. Suppose the lookup yields a binder whose queryLocalInterface returns null, and P2 then answers with a binder that also has no local interface. Today that gives new yz(binder), then the P2 call, then new sz(iBinder). Afterwards the same two objects are built from the same binders in the same order, only from two small methods.

Tests should fix the missing-binder case first: the result is null and w20.i receives a zzcbq, not a NullPointerException. Next I would cover a lookup that throws, which must also arrive as a zzcbq, and a NullPointerException from P2, which must still yield null. A null answer from P2 should yield null with no report. Because x20 and w20 are reached through static calls, whether the project can already replace them in a test still has to be checked. The class comment also needs a line stating that a lookup without a binder counts as failed.

@@ -2,7 +2,8 @@
  * Builds a rewarded-ad object for one context, ad unit id and options set, filling in the three
  * creation steps that AdCreatorBase.createAd chooses between. The binder step asks the shared
  * ClientService directly. The fallback step looks up a creator binder by a decoded name through
- * x20, asks it through P2, and wraps what it returns. The local step records an event through
+ * x20, asks it through P2, and wraps what it returns. A lookup that finds no binder counts as a
+ * failed lookup, the same as one that throws. The local step records an event through
  * AdsRegistry.logEvent and hands back a NoOpServiceStub.
  */
 package app.ads5;
@@ -55,42 +56,52 @@
                 this.adUnitId, this.options, 234310000);
     }
 
+    /**
+     * Finds the creator registered under the given name. Any failure on the way, a missing binder
+     * included, is reported as a remote-creator error.
+     */
+    private yz findCreator(final String creatorName) throws zzcbq {
+        try {
+            IBinder binder = x20.a(this.context).b(creatorName);
+            if (binder == null) {
+                throw new IllegalStateException("No binder for the rewarded-ad creator");
+            }
+            IInterface queryLocalInterface = binder.queryLocalInterface(ParcelUtil.decode("", ""));
+            // A binder from the same process gives its local yz; any other gets a new yz
+            // around it.
+            return queryLocalInterface instanceof yz ? (yz) queryLocalInterface : new yz(binder);
+        } catch (Exception e) {
+            throw new zzcbq(e);
+        }
+    }
+
     @Override
     public final Object createFallback() {
         String adUnitId = this.adUnitId;
         vt options = this.options;
-        Context context = this.context;
-        IObjectWrapper wrap = ObjectWrapper.wrap(context);
+        IObjectWrapper wrap = ObjectWrapper.wrap(this.context);
         String creatorName = ParcelUtil.decode("", "");
         try {
-            yz creator;
-            try {
-                IBinder binder = x20.a(context).b(creatorName);
-                // A null binder leaves creator null, so the P2 call below throws
-                // NullPointerException, and the outer catch turns that into null.
-                if (binder == null) {
-                    creator = null;
-                } else {
-                    IInterface queryLocalInterface = binder.queryLocalInterface(ParcelUtil.decode("", ""));
-                    // A binder from the same process gives its local yz; any other gets a new yz
-                    // around it.
-                    creator = queryLocalInterface instanceof yz ? (yz) queryLocalInterface : new yz(binder);
-                }
-            } catch (Exception e) {
-                // Any failure while looking up the creator is reported as a remote-creator error.
-                throw new zzcbq(e);
-            }
+            yz creator = findCreator(creatorName);
             IBinder iBinder = creator.P2(wrap, adUnitId, options);
             if (iBinder == null) {
                 return null;
             }
-            // Returns the local uz if the binder offers one, else an sz wrapping the binder.
-            IInterface queryLocalInterface2 = iBinder.queryLocalInterface(ParcelUtil.decode("", ""));
-            return queryLocalInterface2 instanceof uz ? (uz) queryLocalInterface2 : new sz(iBinder);
+            return asRewardedAd(iBinder);
         } catch (zzcbq | RemoteException | NullPointerException e) {
+            // A zzcbq means the lookup failed. The other two come from asking the creator or from
+            // wrapping its answer.
             w20.i(ParcelUtil.decode("", ""), e);
             return null;
         }
     }
 
+    /**
+     * Returns the local uz if the binder offers one, else an sz wrapping the binder.
+     */
+    private static Object asRewardedAd(final IBinder adBinder) {
+        IInterface queryLocalInterface = adBinder.queryLocalInterface(ParcelUtil.decode("", ""));
+        return queryLocalInterface instanceof uz ? (uz) queryLocalInterface : new sz(adBinder);
+    }
+
 }
